The share types that carry an image each assemble their outgoing message by hand, using near-identical runs of statements and numbered local names. Type 3 even repeats types 0, 1 and 5 step for step. A change to how an image and description are sent has to be made several times and is easy to miss once. State that assembly once, with every share type still sending exactly what it sends today.

In shareByChannelType, the branch for types 0, 1 and 5 calls createImageObject, puts the description into a TextObject, attaches both to a WeiboMultiMessage and passes it to weiboApi.shareMessage. The type 3 branch does the same under the names imageObject1, textObject3 and message3. Type 4 differs only in where its picture comes from: it makes a fresh ImageObject and sets imagePath from getChannelGifPath. The suffixes exist because all cases of a switch share one scope, so copied locals need new names. A reader has to compare the runs line by line to learn that they agree, and a slip such as leaving out the line that attaches textObject3 to message3 would compile.

I want each branch to say only what is particular to it. Type 3 becomes another label on the 0, 1 and 5 group, since its body has no difference to preserve. The shared tail, from the TextObject to the shareMessage call, moves into a private method, shareImageWithDescription, which takes the finished ImageObject and the bean. Type 4 keeps its own two lines for the GIF path and then uses the same method. Putting braces around each case would allow plain names again, but the copies would remain. Folding type 4 into createImageObject is worse: by the comment above the switch, type 4 never sends image bytes, and that method is where bytes can come in.

Type 2 stays as it is. It sends only the title as text, so routing it through the new method would mean passing a null image and a different string, which blurs a method whose whole point is an image plus a description. The default branch still just finishes.

Take a type 3 bean with the description "sunset". Today imageObject1 is whatever createImageObject returns, textObject3.text is "sunset", and one message holding both goes out with the final argument true. Afterwards the bean enters the shared group, the same createImageObject call supplies the image, and the method builds a message with text "sunset" and sends it with true. For a type 4 bean with GIF path "/tmp/cat.gif" and description "hello", both forms send an ImageObject whose imagePath is "/tmp/cat.gif" together with the text "hello". The order of the getter calls is also kept: the image is prepared before the description is read. A null description is still assigned to text unchanged.

The signature of shareByChannelType does not move, and ShareSinaCallback enters through loadImageAndShare, so no caller needs touching. The comment above the switch remains accurate, including its statement that types 0, 1, 5 and 3 build the same message. A test with a fake IWBAPI should capture the message for each of types 0, 1, 3, 4 and 5, check its image and text, and confirm that shareMessage is called exactly once. It should also check that type 2 still carries no image, because that branch sits between the two being reworked.

@@ -109,6 +109,16 @@
         shareByChannelType((Activity) context, shareBean);
     }
 
+    // Sends the given image together with the bean's description as one message.
+    private void shareImageWithDescription(ImageObject imageObject, ShareBean shareBean) {
+        TextObject textObject = new TextObject();
+        textObject.text = shareBean.getChannelDes();
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.imageObject = imageObject;
+        message.textObject = textObject;
+        weiboApi.shareMessage(this, message, true);
+    }
+
     public final void shareByChannelType(Activity activity, ShareBean shareBean) {
         // Types 0, 1, 5 and 3 build the same image-plus-description message; type 2 sends only the
         // title as text; type 4 sends the GIF path with the description and never image bytes; any
@@ -116,15 +126,9 @@
         switch (shareBean.getChannelShareType()) {
             case 0:
             case 1:
+            case 3:
             case 5:
-                ImageObject imageObject = createImageObject(shareBean);
-                String description = shareBean.getChannelDes();
-                TextObject textObject = new TextObject();
-                textObject.text = description;
-                WeiboMultiMessage message = new WeiboMultiMessage();
-                message.imageObject = imageObject;
-                message.textObject = textObject;
-                weiboApi.shareMessage(this, message, true);
+                shareImageWithDescription(createImageObject(shareBean), shareBean);
                 break;
             case 2:
                 TextObject textObject1 = new TextObject();
@@ -133,25 +137,10 @@
                 message1.textObject = textObject1;
                 weiboApi.shareMessage(this, message1, true);
                 break;
-            case 3:
-                ImageObject imageObject1 = createImageObject(shareBean);
-                TextObject textObject3 = new TextObject();
-                textObject3.text = shareBean.getChannelDes();
-                WeiboMultiMessage message3 = new WeiboMultiMessage();
-                message3.imageObject = imageObject1;
-                message3.textObject = textObject3;
-                weiboApi.shareMessage(this, message3, true);
-                break;
             case 4:
-                ImageObject imageObject2 = new ImageObject();
-                imageObject2.imagePath = shareBean.getChannelGifPath();
-                TextObject textObject4 = new TextObject();
-                String des = shareBean.getChannelDes();
-                textObject4.text = des;
-                WeiboMultiMessage multiMessage1 = new WeiboMultiMessage();
-                multiMessage1.imageObject = imageObject2;
-                multiMessage1.textObject = textObject4;
-                weiboApi.shareMessage(this, multiMessage1, true);
+                ImageObject gifObject = new ImageObject();
+                gifObject.imagePath = shareBean.getChannelGifPath();
+                shareImageWithDescription(gifObject, shareBean);
                 break;
             default:
                 finish();
